Several methods of the mobile pharmacy Biz take dates as plain strings and hand them to the DAO untouched, even though the data compares them as eight-digit yyyyMMdd values. A mobile client that sends a date with separators or stray spaces, such as "2021-06-01", silently gets no prescription rows, no EDI orders, or a delivery confirmation that updates nothing. A prescription-history range sent with the later date first also comes back empty. Dates in the usual separated forms should be accepted, and a reversed range should still return the prescriptions it covers.

This class is the entry point for mobile pharmacy lookups. Its methods do almost nothing besides copying their String arguments onto a fresh SdpMobilePharmsDVO before one DAO call. Four of those arguments are dates: ordrYmd1 and ordrYmd2 in getDrugOrdrMobile, mdcrYmd in getOrdrDrugListEdi, and ordrYmd in exeOrdrDlvyCnfr. Each of them reaches its setter exactly as the caller typed it. The comment in getDrugOrdrMobile even says so: nothing checks their format or their order.

The file itself shows what format the data uses. The EDI loop runs Integer.parseInt over a row's ordrYmd and compares it with 20210528, so order dates come back from the database as eight plain digits. The query parameters are almost certainly compared against the same kind of column. A date-picker value like "2021-06-01", or "20210601 " with a trailing space, will therefore match nothing. Nothing fails loudly either. getDrugOrdrMobile and getOrdrDrugListEdi return an empty list, and exeOrdrDlvyCnfr returns whatever count the update produced, probably zero. Its comment says that zero is passed back unchecked, so the client cannot tell that its confirmation was lost.

The range in getDrugOrdrMobile has a second weakness. If a client sends ordrYmd1 = "20210630" and ordrYmd2 = "20210601", the query is probably a between-style condition, and today it returns nothing. The caller clearly wants June's prescriptions. Putting the two bounds back in order is cheap and harmless.

I want one small normalisation that every date argument passes through before it reaches a DVO. It lives in this class, since this class is where mobile input enters. I'll add a private static normalizeYmd that drops whitespace and the separators '-', '.' and '/'. It leaves every other character alone and returns null for null. An already clean "20210601" comes out unchanged, so every caller that passes digits today gets exactly what it gets now. I'm not going to reject or reformat anything beyond stripping separators. A value like "2021-6-1" becomes "202161", which still matches nothing, just as it does today. Inventing padding rules or new error codes would go beyond fixing the mismatch. The only business exception code this class uses is EB00007, and it means a missing lookup row, not a bad date.

For the range I need to know when both bounds are real dates before I compare them. A second helper, isYmd, accepts only strings of exactly eight ASCII digits. I check '0' to '9' myself rather than use Character.isDigit, which would also accept digits from other scripts. getDrugOrdrMobile swaps the normalised bounds only when both pass isYmd and the first is later than the second. For equal-length digit strings, compareTo gives chronological order, so no date parsing is needed. If either bound is null, empty or malformed, nothing is swapped, and the values go to the DAO as they do now apart from the separator stripping. That keeps open-ended ranges working if the query treats a missing bound specially.

I considered touching the cutoff test in the EDI loop too. It reads ordrYmd from rows the DAO returned, not from the caller, and the parseInt there only works because those values are already plain digits. Running them through the helper would change nothing for good data. It would also blur the existing, documented behaviour that a null or non-digit row date throws NumberFormatException. I'm leaving it as it is. getOrdrDrugListEdi only gains normalisation of mdcrYmd. The BigDecimal parsing of afiMdrpNoStr is a number, not a date, and its failure behaviour is described in place, so it stays too.

Some comments become false and need rewording. The one in getDrugOrdrMobile now says the bounds are normalised and reordered instead of passed through unchanged. The class header gains a sentence saying date arguments are brought to yyyyMMdd before the DAO sees them. The other methods keep their structure: same DVO fields, same DAO calls, same return values and exceptions. Method names and signatures don't change, and the listOutSheetIF path that existing tests call directly takes no dates.

Two worked examples. getDrugOrdrMobile("H1", "P0000001", "2021-06-30", "2021-06-01", "O") today sets ordrYmd1 = "2021-06-30" and ordrYmd2 = "2021-06-01" and very likely yields an empty list. With the change, normalisation gives "20210630" and "20210601". Both are eight digits and the first is later, so the DVO receives ordrYmd1 = "20210601" and ordrYmd2 = "20210630". The query then covers the whole of June. In the second example, exeOrdrDlvyCnfr(..., ordrYmd = " 2021.05.28 ", ...) today sends the padded dotted string into the update, which probably touches no row and returns 0. Afterwards it sends "20210528" and the matching delivery is confirmed.

A test should pin down several things. Digit-only dates reach the DVO unchanged. Hyphenated, dotted, slashed and space-padded forms reach it as eight digits. A reversed valid range is swapped, and a forward range is not. A range with one null or malformed bound is not swapped. A null date stays null. It should also check that getOrdrDrugListEdi sets mdcrYmd in normalised form while the per-row cutoff still throws NumberFormatException for a row whose ordrYmd is null, as the comment there promises.

@@ -4,7 +4,9 @@
  * SdpMobilePharmsDVO, run one DAO query and wrap the resulting list in a new SdpMobilePharmsBVO.
  * getOrdrDrugListEdi adds a second pass that fills each returned row's scinCdCtn from a per-row
  * lookup. getOrdrDlvyList reaches its DAO query through listOutSheetIF, and exeOrdrDlvyCnfr
- * returns the DAO's int instead of a BVO.
+ * returns the DAO's int instead of a BVO. Date arguments are brought to yyyyMMdd (spaces and the
+ * separators '-', '.' and '/' removed) before they reach a DVO, and a reversed getDrugOrdrMobile
+ * range is put back in order.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -36,6 +38,42 @@
 	private final SdpMobilePharmsDAO sdpMobilePharmsDAO = SdpMobilePharmsDAO.getInstance();
 
 	/**
+	 * 일자 문자열을 yyyyMMdd 형태로 맞춘다.
+	 * Removes whitespace and the separators '-', '.' and '/', so "2021-05-28" and " 20210528 " both
+	 * become "20210528". null stays null and every other character is kept as it is.
+	 */
+	private static String normalizeYmd(String ymd) {
+		if (null == ymd) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(ymd.length());
+		for (int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if (c == '-' || c == '.' || c == '/' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True only for exactly eight ASCII digits, the form the order dates are compared in.
+	 */
+	private static boolean isYmd(String ymd) {
+		if (null == ymd || ymd.length() != 8) {
+			return false;
+		}
+		for (int i = 0; i < ymd.length(); i++) {
+			char c = ymd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * [반복과업] 약제처방내역 조회 
 	 *
 	 * @param hsptCd
@@ -52,12 +90,19 @@
 		SdpMobilePharmsDVO sdpMobilePharmsDVO = new SdpMobilePharmsDVO();
 		SdpMobilePharmsBVO sdpMobilePharmsBVO = new SdpMobilePharmsBVO();
 		sdpMobilePharmsBVO.setSdpMobilePharmsDVOList(new ArrayList());
-		// ordrYmd1 and ordrYmd2 are passed through unchanged; nothing here checks their format or
-		// their order.
+		// ordrYmd1 and ordrYmd2 are brought to yyyyMMdd; when both are eight digits and the first is
+		// later than the second, the range is swapped so a reversed period still finds its rows.
+		String ordrYmdFrom = normalizeYmd(ordrYmd1);
+		String ordrYmdTo = normalizeYmd(ordrYmd2);
+		if (isYmd(ordrYmdFrom) && isYmd(ordrYmdTo) && ordrYmdFrom.compareTo(ordrYmdTo) > 0) {
+			String tmpYmd = ordrYmdFrom;
+			ordrYmdFrom = ordrYmdTo;
+			ordrYmdTo = tmpYmd;
+		}
 		sdpMobilePharmsDVO.setHsptCd( hsptCd );
 		sdpMobilePharmsDVO.setPtno(ptno);
-		sdpMobilePharmsDVO.setOrdrYmd1(ordrYmd1);
-		sdpMobilePharmsDVO.setOrdrYmd2(ordrYmd2);
+		sdpMobilePharmsDVO.setOrdrYmd1(ordrYmdFrom);
+		sdpMobilePharmsDVO.setOrdrYmd2(ordrYmdTo);
 		sdpMobilePharmsDVO.setPtdvCd(ptdvCd);
 		sdpMobilePharmsBVO.setSdpMobilePharmsDVOList(sdpMobilePharmsDAO.listGetDrugOrdrMobile(sdpMobilePharmsDVO));
 
@@ -154,7 +199,8 @@
 
 		sdpMobilePharmsDVO.setHsptCd( hsptCd );
 		sdpMobilePharmsDVO.setPtno(ptno);
-		sdpMobilePharmsDVO.setMdcrYmd(mdcrYmd);
+		// 진료일자는 yyyyMMdd 형태로 맞춰서 조회
+		sdpMobilePharmsDVO.setMdcrYmd(normalizeYmd(mdcrYmd));
 		// new BigDecimal throws NumberFormatException for non-numeric text such as "12a" and
 		// NullPointerException for null, so a bad number fails before any query runs.
 		BigDecimal mdrpNo = new BigDecimal(afiMdrpNoStr);
@@ -237,7 +283,8 @@
 		inDVO.setHsptCd( hsptCd );
 		inDVO.setAfiMdrpNoStr( afiMdrpNoStr );
 		inDVO.setPtno(ptno);
-		inDVO.setOrdrYmd(ordrYmd);
+		// 처방일자는 yyyyMMdd 형태로 맞춰서 확인 처리
+		inDVO.setOrdrYmd(normalizeYmd(ordrYmd));
 		inDVO.setAfiMdtnNoStr(afiMdtnNoStr);
 		inDVO.setAprvSttsVl(aprvSttsVl);
 
